The feed list reply handler leaves too little trace when something goes wrong. Every line goes out under the tag "FaXingQuanModelActivity", which names neither this handler nor the screen. A body that is not JSON only prints a stack trace. A blank body, an empty page, the end of paging and a failed request write nothing to the log. Whole reply bodies are dumped however long they are. I want the log to show, for each reply, whether it was a load-more or a full load, which branch it took and what it did to the list and adapter. Display behaviour must not change.

Right now `onSuccess` writes two log lines on the happy path. The first holds the raw `responseString` and the second holds `size=` after parsing. Both go out through `LogUtil.e` under the tag "FaXingQuanModelActivity". The server-error branch writes a third line that joins the status code to the whole body. `onFailure` writes nothing. All it does is close the dialog, show "请求失败请重试" and stop the pull indicator. When a list comes up wrong on a device, the log cannot tell me whether the handler appended or replaced items, whether the adapter was built or reused, or why a request failed.

The tag is the first problem. It names an activity that is not this class. The request is made from `QuanZiHotActivity`, which posts to "/quanzi/index/getHotList" with a new `FXQListResponseHandler(this)`. Anyone filtering logcat for this screen would not think to look for that tag. I will add a single `TAG` constant set to the handler's own class name and use it for every line. This does change the tag text, and that is the one difference visible from outside. It only affects people who filter the log, and nothing in the program reads it.

The second problem is silent exits. When `AppHelper.isNotEmptyString` rejects the body, the handler closes the dialog and returns, and nothing says why the list did not change. When `JSONObject.parseObject` throws, the only trace is `e.printStackTrace()`, which loses the status code and the body that caused it. Both exits get their own line that names the cause. The parse-failure line also carries the exception message and a shortened body. I keep `printStackTrace` because it is the existing way errors are reported here.

Third, the flow inside the success branch is invisible. The `isLoadingMore` flag decides between append and replace, but its value at the time of the reply is never logged. The entry line will record `statusCode`, `isLoadingMore` and `activity.type` next to the body, so each later line can be read in context. In the load-more branch, the empty-page case switches the list to `Mode.PULL_FROM_START` and shows "没有更多数据". From then on no more pages are requested. That is exactly what someone would wonder about later, so it gets a line. After `items.addAll(favorites)` I log how many items were appended and the new total.

In the full-load branch I want to see how many items were dropped and how many replaced them. That needs the count taken before `items.clear()`, so I store it in a local `previousCount` first. For the adapter, the branch either builds a `FeedAdapter` and attaches it or reuses the existing one. Each path logs which one ran, together with the `systime` handed over as `currentTime`. A wrong time display can then be traced back to the value the server sent.

There is also the dead statement `favorites.size();` in the `else` after the `addAll()` loop. It computes a value and throws it away. It looks like an empty-page log line that never got written. I replace it with a line saying the page is empty, with the `isLoadingMore` value. The size line above it switches to the new tag and also carries `systime`.

In the server-error branch the line stays, but it gets clearer. It now states the `status` value, the `msg` shown in the toast, `statusCode` and `isLoadingMore`. That last one matters here because this branch does not clear the flag. If the flag was set, the next reply is still treated as load-more. The log should make that visible, even though I am not changing the behaviour.

`onFailure` gets a line with `statusCode`, `isLoadingMore`, the number of headers, the throwable and a shortened body. `headers` and `throwable` may both be null depending on how the HTTP library reports the failure, so I guard each one instead of dereferencing it. I also print the throwable's stack trace when there is one, the same way the parse catch does. Just as in the error branch, the flag is left set here, which is worth seeing in the log.

For body size, I thought about dropping the body from the log altogether. But the body is often the only clue when the server sends something unexpected, so I keep it. Instead I cap it with a private static `abbreviate` helper and a `MAX_LOGGED_BODY` of 500 characters. The helper returns "null" for a null body and returns the body unchanged at or below the limit. Above the limit it returns the first 500 characters followed by "...(N chars)". I considered a separate debug-level call, but the file only uses `LogUtil.e`. I don't want to rely on other `LogUtil` methods that this code does not already use, so every new line goes through `LogUtil.e(String, String)` just as the existing ones do.

Two examples show the difference. Take an empty body with status code 200 while `isLoadingMore` is false and `type` is 0. Today the log holds only "responseString=" under the old tag, then the dialog closes. With the change it holds "onSuccess statusCode=200 isLoadingMore=false type=0 responseString=" and then "empty response, statusCode=200, list left unchanged". Now take a reply of status "1" whose body is 1200 characters. Today the whole body is logged after "statusCode=200  onSuccess". With the change the entry line shows the first 500 characters and "...(1200 chars)". A second line then reads "server rejected request, status=1 msg=… statusCode=200 isLoadingMore=…" with the same shortened body.

There are some edge cases to watch. `activity.type` is only compared with 0 in this file, and string concatenation works whether it is a primitive or boxed. `items.size()` is only read in the success branches, where the existing code already calls `items.clear()` and `items.addAll()` without checks, so it is not null there. I deliberately leave it out of the early exits. The `favorites != null` check in the load-more branch stays exactly as it is. None of the new lines change what is toasted, dismissed, cleared or attached, and none change the order in which that happens. `onRefreshComplete()` still runs first in `onSuccess`, so the existing comment about it stays true. The comment about empty replies keeping the list unchanged is replaced by the log line that says the same thing.

A test around this handler should pin down several things. `abbreviate` returns a 500-character body unchanged. It shortens a 501-character body to 500 characters plus "...(501 chars)". It returns "null" for null. `onFailure` must not throw when both `headers` and `throwable` are null. Finally, the existing outcomes stay as they are: an empty load-more page still switches to `PULL_FROM_START` and clears `isLoadingMore`, and a full load still replaces items rather than appending.

Nothing else in the program needs to change. The handler's constructor and its two overridden methods keep their signatures. The call in `QuanZiHotActivity` compiles and behaves as before. The added members are private to this class.

@@ -24,6 +24,9 @@
  * 加载圈子列表的回调
  */
 final class FXQListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+	private static final String TAG = "FXQListResponseHandler";
+	/** Longest part of a reply body written to the log in one line. */
+	private static final int MAX_LOGGED_BODY = 500;
 	private QuanZiHotActivity activity;
 	FXQListResponseHandler(QuanZiHotActivity activity) {
 		super();
@@ -35,10 +38,10 @@
 		// Runs before any checks, so the pull indicator stops even when the body is empty,
 		// malformed or reports an error.
 		activity.listView.onRefreshComplete();
-		LogUtil.e("FaXingQuanModelActivity", "responseString="+responseString);
-		// An empty reply closes the dialog and returns, so items and adapter keep their current
-		// contents.
+		LogUtil.e(TAG, "onSuccess statusCode=" + statusCode + " isLoadingMore=" + activity.isLoadingMore
+				+ " type=" + activity.type + " responseString=" + abbreviate(responseString));
 		if (!AppHelper.isNotEmptyString(responseString)) {
+			LogUtil.e(TAG, "empty response, statusCode=" + statusCode + ", list left unchanged");
 			activity.dismissLoadingDialog();
 			return;
 		}
@@ -46,6 +49,8 @@
 		try {
 			jsonObject = JSONObject.parseObject(responseString);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "response is not valid JSON, statusCode=" + statusCode + " error="
+					+ e.getMessage() + " body=" + abbreviate(responseString));
 			e.printStackTrace();
 			activity.dismissLoadingDialog();
 			return;
@@ -60,13 +65,13 @@
 			JSONArray array = jsonObject.getJSONArray("data");
 			String jsonStr = array.toString();
 			List<FXQInfo> favorites = JSON.parseArray(jsonStr, FXQInfo.class);
-			LogUtil.e("FaXingQuanModelActivity", "size="+favorites.size());
+			LogUtil.e(TAG, "status=0 systime=" + systime + " size=" + favorites.size());
 			if (favorites.size() > 0) {
 				for (int i = 0; i < favorites.size(); i++) {
 					favorites.get(i).addAll();
 				}
 			} else {
-				favorites.size();
+				LogUtil.e(TAG, "page is empty, isLoadingMore=" + activity.isLoadingMore);
 			}
 			// Load-more branch: the page is appended, and the flag is cleared so the next reply is
 			// treated as a full load unless pull-up sets it again.
@@ -76,17 +81,23 @@
                 // An empty page switches the list to PULL_FROM_START, which turns off pull-up, so
                 // no further pages are requested until the mode is changed again.
                 if (favorites != null && favorites.size() <= 0) {
+                	LogUtil.e(TAG, "load more returned no items, switching to PULL_FROM_START");
                 	activity.listView.setMode(Mode.PULL_FROM_START);
                 	activity.showToast("没有更多数据");
                 }
                 activity.items.addAll(favorites);
+                LogUtil.e(TAG, "load more appended " + favorites.size() + " items, total="
+                		+ activity.items.size());
                 activity.adapter.notifyDataSetChanged();
 			} else {
 				// Full load branch: old items are dropped before the new ones are added, so a
 				// refresh or a filter change never mixes two result sets.
 				activity.dismissLoadingDialog();
+				int previousCount = activity.items.size();
 				activity.items.clear();
 				activity.items.addAll(favorites);
+				LogUtil.e(TAG, "full load replaced " + previousCount + " items with "
+						+ activity.items.size() + ", type=" + activity.type);
 				if (activity.items.size() == 0) {
 					// With no items, type 0 shows the hot list message and any other type shows
 					// the recommended list message.
@@ -103,17 +114,21 @@
 					activity.adapter.currentTime = systime;
 					activity.adapter.scrolling = false;
 					activity.listView.setAdapter(activity.adapter);
+					LogUtil.e(TAG, "adapter created and attached, currentTime=" + systime);
 				} else {
 					activity.adapter.currentTime = systime;
 					activity.adapter.scrolling = false;
 					activity.adapter.setScrolling(false);
+					LogUtil.e(TAG, "adapter reused, currentTime=" + systime);
 				}
 			}
 		} else {
 			activity.dismissLoadingDialog();
 			activity.showToast(jsonObject.getString("msg"));
-			LogUtil.e("FaXingQuanModelActivity", "statusCode=" + statusCode + "  onSuccess"
-					+ responseString);
+			LogUtil.e(TAG, "server rejected request, status=" + status + " msg="
+					+ jsonObject.getString("msg") + " statusCode=" + statusCode
+					+ " isLoadingMore=" + activity.isLoadingMore
+					+ " body=" + abbreviate(responseString));
 		}
 	}
 
@@ -124,8 +139,29 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		LogUtil.e(TAG, "onFailure statusCode=" + statusCode + " isLoadingMore=" + activity.isLoadingMore
+				+ " headers=" + (headers == null ? 0 : headers.length)
+				+ " error=" + (throwable == null ? "null" : throwable.toString())
+				+ " responseString=" + abbreviate(responseString));
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
 		activity.dismissLoadingDialog();
 		activity.showToast("请求失败请重试");
 		activity.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Shortens a reply body for the log: bodies up to MAX_LOGGED_BODY characters are returned
+	 * as they are, longer ones are cut and followed by their full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
 }
